The control bar only ever shows how far the clip has played and how long it is in total, so anyone wanting to know how much is left has to subtract in their head. Let viewers tap the total-time label to switch it to a countdown of the time left, marked with a leading minus, and tap again to go back. The countdown should follow both playback and dragging. The total stays the default, and until a duration is known, taps on the label should keep doing what they do today.

The bar has two labels. The current-time label is written from two directions: onProgressChanged sets it whenever the seek bar moves, and updateProgress sets it again with the position read from the player. The total label is written in onCompletion, next to setMax, and I see nothing in the progress paths that touches it. The two numbers a countdown needs, duration and position, are therefore both already in hand, but they never meet.

The duration is a local variable in onCompletion and disappears once that callback returns. I could read it back with progressBar.getMax(), but that value is an int cast, and before the first duration arrives it is only whatever the widget starts with, so a countdown could run against a meaningless number. I prefer to keep the long in a field that is zero until onCompletion fills it. Zero or less then plainly means there is nothing to count down from, which one comparison can test.

For the switch itself I reuse the existing label instead of adding a third one. A third label would need the layout to change and would crowd the seek bar, while the total and the time left are two readings of the same quantity. The mode is a private boolean that starts false, so a viewer who never taps the label sees the same total text as now. It belongs to the view instance and survives a change of clip, which suits a display preference; if an adapter recycles the view, the next item inherits the mode, and I accept that.

Making the label respond to taps needs care. Setting a click listener on a TextView also makes it clickable, and a clickable child swallows touches that otherwise reach the parent. The album adapter installs its own click listener on this player view to call onItemClick, so a dead label would take a tap away from it. I therefore turn clickable off again right after installing the listener, and let onCompletion turn it on only when the duration is above zero. From then on a tap on the label flips the display and no longer reaches the view, which is the behaviour being asked for. The comment on onRootClick claims that a tap anywhere toggles the bar, so it has to name the exception.

The countdown has to be refreshed from both places that write the current time. onProgressChanged covers dragging, because it runs for user drags as well as for setProgress. It is not enough alone: the seek bar reports nothing when setProgress is given the value it already holds. If the bar already stands at 5000 when the player reports 5000, updateProgress still writes the current label directly, and the countdown needs the same direct write or it would keep the full duration until the next movement. So both paths call one small helper with the position they have.

That helper does nothing in total mode or without a usable duration. This matters for more than economy. If it wrote the total in its other branch, moving the bar before any duration is known would replace whatever text the label holds with a formatted zero. Leaving the label alone there means the total is written only where the duration is learned and when the viewer switches back.

Take a clip of 90000 played to 65000. Today the bar moves to 65000, the current label shows that time formatted, and the other label stays on the formatted 90000. In the new mode the second label shows a minus followed by the formatted 25000, and a drag to 80000 brings it to a minus and the formatted 10000. In the default mode both labels read exactly as they do today.

Some players report a position slightly beyond the duration at the end. With 90000 and 90040 the plain difference is -40, and formatting a negative time behind a minus sign would look broken, so I clamp the result at zero. In onCompletion I store the duration before calling setMax, because lowering the max can pull the progress down and fire onProgressChanged at that moment, which must not use the previous clip's length. After the total is written, the helper runs with position zero, matching the zero that the current label is given there.

The tap handler uses the seek bar's own progress as the position, so the label changes at once and does not wait for the next poll, which may not be running. It also restarts the hide timer, since someone who has just touched the bar probably wants to read it.

A test should pin down the default total, the 25000 and 10000 cases, the clamp at zero and the return to the total on a second tap. It should also check that the label is not clickable before a duration arrives or when the duration is zero or negative, and that a new clip in countdown mode starts from its own length.

@@ -87,6 +87,18 @@
     public Disposable hideDisposable;
 
     /**
+     * Duration of the current clip in the player's position units, taken in onCompletion. Zero
+     * until then; zero or less means there is nothing to count down from.
+     */
+    private long totalDuration;
+
+    /**
+     * Whether totalTimeView counts down the time left instead of showing the total. Flipped by a
+     * tap on that label and kept for the life of the view, across clips.
+     */
+    private boolean showRemainingTime;
+
+    /**
      * Built in the constructor, handed out by getPlayStateListener and removed from the player on
      * detach.
      */
@@ -122,6 +134,11 @@
         setOnClickListener(this::onRootClick);
 
         playButton.setOnClickListener(this::onPlayButtonClick);
+
+        // Setting a listener makes the label clickable, which is undone here until onCompletion
+        // knows a duration. Up to that point taps on the label fall through to this view.
+        totalTimeView.setOnClickListener(this::onTotalTimeClick);
+        totalTimeView.setClickable(false);
 
         // Dragging stops both the poll and the auto-hide and rebuilds them on release, so neither
         // fights the user's thumb.
@@ -152,11 +169,12 @@
             }
 
             // Runs for user drags and for setProgress calls alike, so the current-time label
-            // follows either source.
+            // follows either source, and so does the time left while it is shown.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 拖拽到具体的时间，当前播放时间发生变化
                 currentTimeView.setText(TimeUtils.formatDuration(progress));
+                updateRemainingTime(progress);
             }
         });
 
@@ -185,7 +203,8 @@
             }
 
             // Resets the bar for the finished clip. The max becomes the duration cast to int (for
-            // example, 90000 stays 90000), and the labels show the total and zero. The controls
+            // example, 90000 stays 90000), and the labels show the total and zero. In countdown
+            // mode the total label shows the whole duration as time left. The controls
             // then appear with auto-hide armed and polling restarts. The button is left selected,
             // so the next tap calls pause().
             @Override
@@ -193,8 +212,12 @@
 
                 if (playerDelegate != null && playerDelegate.getPlayer() != null) {
                     long duration = playerDelegate.getPlayer().getDuration();
+                    // Stored before setMax, which can lower the progress and fire onProgressChanged.
+                    totalDuration = duration;
                     progressBar.setMax((int) duration);
                     totalTimeView.setText(TimeUtils.formatDuration(duration));
+                    totalTimeView.setClickable(duration > 0);
+                    updateRemainingTime(0);
                     currentTimeView.setText(TimeUtils.formatDuration(0));
                     // 显示控制条
                     showControls();
@@ -241,7 +264,8 @@
     }
 
     /**
-     * A tap anywhere on the view toggles the bar. A tap while the bar is hidden also arms the
+     * A tap on the view toggles the bar, except where a control such as the play button or the
+     * total-time label takes the tap itself. A tap while the bar is hidden also arms the
      * three-second auto-hide through showControls.
      */
     private void onRootClick(View view) {
@@ -343,7 +367,8 @@
     /**
      * Returns early while the bar is not VISIBLE, so hidden controls are not refreshed. The
      * position is cast to int for the seek bar (for example, 65000 becomes progress 65000), and
-     * the label is then set directly.
+     * the labels are then set directly, because the seek bar reports no change when it already
+     * holds that progress.
      */
     private void updateProgress(Long aLong) throws Throwable {
         if (playerDelegate != null && playerDelegate.getPlayer() != null) {
@@ -355,7 +380,37 @@
             progressBar.setProgress((int) currentDuration);
             // 更新进度条时间
             currentTimeView.setText(TimeUtils.formatDuration(currentDuration));
-        }
+            updateRemainingTime(currentDuration);
+        }
+    }
+
+    /**
+     * Switches the label between the total and the time left. The seek bar supplies the position,
+     * so the label changes at once even when nothing is polling. The hide timer restarts.
+     */
+    private void onTotalTimeClick(View view) {
+        // 切换总时长与剩余时长
+        showRemainingTime = !showRemainingTime;
+        if (showRemainingTime) {
+            updateRemainingTime(progressBar.getProgress());
+        } else {
+            totalTimeView.setText(TimeUtils.formatDuration(totalDuration));
+        }
+        // 自动隐藏控制条
+        scheduleHideControls();
+    }
+
+    /**
+     * Writes the time left at the given position. Leaves the label alone while it shows the total
+     * or while no duration is known.
+     */
+    private void updateRemainingTime(long position) {
+        if (!showRemainingTime || totalDuration <= 0) {
+            return;
+        }
+        // A position slightly past the duration counts as nothing left.
+        long remaining = Math.max(0, totalDuration - position);
+        totalTimeView.setText("-" + TimeUtils.formatDuration(remaining));
     }
 
     /**
